Uninstalling the WebLogic EJB facet always deletes the project's WebLogic EJB deployment descriptor whenever the file exists. The only way to keep it is for the user to decline the prompt. A caller that removes the facet in code, for example while switching facet versions or to keep hand-tuned settings, has no way to say "remove the facet but keep my descriptor". The config object handed to the uninstall action is ignored today.

Callers should be able to ask for the file to be kept. The validation builder must still be removed either way. When no such request is made, uninstall should behave exactly as it does now.

Today `execute` gets the EJB module descriptor from `WebLogicDescriptorFactory` and adapts it to an `IFile`. If that file exists, it runs a single `DeleteFileOperation` through `CompoundOperationExecutor.executeWithPrompt`, titled with the facet's label. After that it disposes the descriptor, reports one unit of work, removes the validation builder and reports the second unit. The `configObject` parameter is received but never read. As a result, the decision about the descriptor file rests only on whether it exists and on what the user answers in the prompt. A programmatic caller cannot express a preference at all.

The facet framework already has a channel for this. The uninstall action's config object is passed straight into this delegate. A caller that uninstalls the facet through the faceted-project API can probably supply any object there. So the natural shape is a small configuration type nested in the delegate, with a single boolean property saying whether to keep the descriptor file. I make it a public static nested class named `Config`, with a getter and setter in the file's brace style. Callers must be able to construct it, so it has to be public.

I considered accepting a plain `Boolean` as the config object. An anonymous boolean is harder to read at the call site, and it would lock the config object to a single meaning. A named type can gain further properties later without breaking anyone. I also considered deciding the question through a second prompt. That would not help callers that run without user interaction, and the existing prompt already covers the interactive case.

Inside `execute`, I read the flag once, before `beginTask`. It is true only when `configObject` is an instance of `Config` and its property is set. Every other value gives false and keeps today's behaviour: null, which is probably what the framework passes when no config factory is registered, and any unrelated object. The deletion guard becomes "not keeping and the file exists". The rest of the try block stays as it is. `descriptor.dispose()` still runs on both paths, so its comment stays accurate. The first `worked` call is still made, so progress still totals two units. The validation builder is still removed, because keeping a descriptor file should not leave a builder attached to a project that no longer has the facet. The comment above the guard currently says that only a missing file skips the prompt and the delete. That is no longer complete, so I reword it to cover the keep request. The header comment says the delete runs whenever the file exists, so I amend it to mention the caller's request as well.

Take two examples. If `configObject` is null and the descriptor file exists, the present code prompts and deletes. The new code computes false for the flag and does the same: prompt, delete, dispose, remove the builder, two units of work. If `configObject` is a `Config` with the keep property set to true and the file exists, the present code ignores it, prompts the user and deletes the file. The new code skips the prompt and the delete entirely. The file stays in the workspace, while dispose, builder removal and both progress units happen as before.

Edge cases are few. A `Config` whose property is left at its default of false behaves the same as passing nothing. A keep request on a project whose descriptor file is already missing changes nothing, because the existence check would have skipped the delete anyway. No existing caller changes behaviour, because none can be passing a `Config` today. I do not need to touch plugin registration. Callers that want the option pass the object themselves, and interactive uninstall keeps its prompt.

A test should create a project with the EJB facet and its descriptor file, then uninstall the facet twice. The first run passes no config and checks that the file is deleted (with the prompt answered). The second run passes a `Config` with the property set and checks three things: the file still exists, no prompt was raised, and the validation builder is gone in both cases.

@@ -1,7 +1,8 @@
 /*
  * Deletes the project's WebLogic EJB deployment descriptor file and removes the validation builder
  * when the EJB facet is uninstalled. The descriptor comes from the factory and is adapted to its
- * workspace file. If that file exists, one delete operation runs through an executor that prompts
+ * workspace file. If that file exists and the caller has not asked to keep it through a Config
+ * passed as the action's config object, one delete operation runs through an executor that prompts
  * first, titled with the facet's label. Progress counts two units, one per step, and the monitor
  * is closed in the finally block even when a step throws.
  */
@@ -25,8 +26,30 @@
 
 public final class WlsEjbFacetUninstallDelegate implements IDelegate
 {
+    /*
+     * Optional configuration for the uninstall action. When no Config is supplied, or the keep
+     * property is left false, the descriptor file is deleted as before.
+     */
+    public static final class Config
+    {
+        private boolean keepDescriptorFile = false;
+        
+        public boolean getKeepDescriptorFile()
+        {
+            return this.keepDescriptorFile;
+        }
+        
+        public void setKeepDescriptorFile( final boolean keepDescriptorFile )
+        {
+            this.keepDescriptorFile = keepDescriptorFile;
+        }
+    }
+    
     public void execute( final IProject project, final IProjectFacetVersion fv, final Object configObject, final IProgressMonitor monitor ) throws CoreException
     {
+        final boolean keepDescriptorFile
+            = ( configObject instanceof Config && ( (Config) configObject ).getKeepDescriptorFile() );
+        
         ProgressMonitorUtil.beginTask( monitor, "", 2 );
         
         try
@@ -34,9 +57,9 @@
             final IWebLogicDescriptor descriptor = WebLogicDescriptorFactory.getEjbModuleDescriptor( project );
             final IFile file = descriptor.adapt( IFile.class );
 
-            // A project without the descriptor file skips the prompt and the delete, but still
-            // gets the dispose and builder removal below.
-            if( file.exists() )
+            // A project without the descriptor file, or a caller that asked to keep it, skips the
+            // prompt and the delete, but still gets the dispose and builder removal below.
+            if( ! keepDescriptorFile && file.exists() )
             {
                 // A NullProgressMonitor is passed so the prompted delete reports nothing into the
                 // caller's two-unit monitor.
